Through this interface the app can ask whether a newer version exists, but it has no way to fetch the package that the answer points to. Every call is a POST whose result is just the response body, which suits small answers and not a large file.

We want to learn a package's size before the user commits to the transfer, to download it without holding it all in memory, and to continue an interrupted download instead of starting again. This matters most on slow or metered mobile connections. All existing calls must keep working exactly as they do.

The version check is the last call in the interface. It is a form-encoded POST to a URL supplied at call time, and it yields an Observable of ResponseBody. That is fine for a short answer about versions, but nothing follows it: the header comment says every method POSTs and returns the raw body, so there is no plain GET for a file and no way to see a status code or a response header. Whether the app fetches the package some other way still has to be checked, but this interface offers nothing for it.

Pointing check at the package address would not do. It sends a POST with form fields, which a file server will probably refuse. Even if it answered, Retrofit reads a ResponseBody fully into memory before handing it over unless the method carries the Streaming annotation, and an application package can be large enough for that to hurt on a phone. There is also no parameter through which a caller could ask for only the remaining bytes.

I therefore want two calls beside check, both taking the address at call time in the same way. One is a HEAD request that brings back only headers, so the caller can show a size before asking the user to go ahead. The other is a streaming GET that delivers the content. Both return the Observable the rest of the interface uses, but wrapped around Retrofit's Response instead of the bare body, because resuming depends on the status code and the size sits in a header.

For resuming I prefer one download method with two header parameters over separate methods for a fresh start and a continuation. Retrofit leaves out a header whose argument is null, so passing null for both gives an ordinary full download. The first parameter becomes Range. The second becomes If-Range and carries the ETag from the earlier attempt, so that a package replaced on the server in the meantime comes back whole and is not glued onto the old beginning. If-Range makes no sense without Range, and the method comment has to say so.

Compression needs care. When a request sets neither Accept-Encoding nor Range, OkHttp asks for gzip by itself and, if the server complies, unpacks the body and drops Content-Length. The size would then be unknown, and the number of bytes on disk would not match offsets in what the server sent. Asking for identity encoding on both calls avoids this, and it keeps the HEAD answer comparable with the GET.

Take a package of 10000000 bytes of which 4000000 are already on disk. Today the only call that accepts a free address is check, which would post its fields and, given a successful answer, buffer all of it. With the new download call the caller passes "bytes=4000000-" and the saved ETag. A server that supports ranges and still holds the same file answers 206 with the remaining 6000000 bytes, which are appended. If the file has changed, or the server ignores ranges, the answer is 200 with the whole content and the local file must be rewritten from the start. With null for both headers, neither is sent and 200 is the normal answer.

Returning Response changes how failures arrive. With a bare body, the RxJava adapter turns a 404 into onError. With Response, the same 404 arrives in onNext with body() null. The same goes for 416, which a server may send when the offset already equals the full size. A caller used to the other methods could easily miss this, so I want it in the interface comment and not just implied by the type.

Streaming also moves work to the caller. The body is still being read from the network when it arrives, so it has to be consumed on a background thread and closed afterwards. Unsubscribing cancels the underlying call and with it any read in progress, which is what a cancel button wants but surprises anyone who stores the body for later. If the HTTP client has an interceptor that logs whole bodies, it would probably defeat streaming; that has to be checked where the client is built.

Existing signatures stay untouched. HomeModule and LiveModule only pass Api.class to create, which keeps compiling, and the added methods need no extra registration. The header comment becomes false once not every method POSTs, and the sentence about absolute URLs should cover the new calls too, so both need rewording.

A test against a local mock server should pin down the wire behaviour: HEAD and GET as methods, identity encoding on both, Range and If-Range sent verbatim when given and absent when null. It should also confirm that 200, 206 and 404 all reach onNext with their codes, that the HEAD result exposes Content-Length, and that check still posts its form fields.

@@ -1,8 +1,10 @@
 /*
- * Declares the HTTP calls the app makes as a Retrofit interface. Every method POSTs and returns an
- * RxJava Observable of the raw response body, which the caller parses itself. Most methods send
- * form-encoded fields from a String map. The avatar upload and the feedback submission send
- * multipart bodies instead, and the version check posts its fields to a URL given at call time.
+ * Declares the HTTP calls the app makes as a Retrofit interface. Apart from the two update package
+ * calls, every method POSTs and returns an RxJava Observable of the raw response body, which the
+ * caller parses itself. Most methods send form-encoded fields from a String map. The avatar upload
+ * and the feedback submission send multipart bodies instead, and the version check posts its fields
+ * to a URL given at call time. The update package calls send HEAD and GET to such a URL and return
+ * the whole Response, because the caller needs its status code and headers.
  * Retrofit sends a request only when its Observable is subscribed, and it resolves relative paths
  * against the base URL of the Retrofit instance that creates this interface.
  */
@@ -15,12 +17,18 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -28,8 +36,12 @@
 /**
  * Some paths are shared. GetZVideoList serves both the lecture list and today's live list, and
  * GetVideoListByDeFen serves all three honour-board lists. For these methods the caller's field
- * map must carry whatever tells the lists apart. An absolute URL passed to check replaces the base
- * URL for that one call.
+ * map must carry whatever tells the lists apart. An absolute URL passed to check or to one of the
+ * update package calls replaces the base URL for that one call.
+ * <p>
+ * The update package calls deliver an HTTP error status such as 404 or 416 through onNext, not
+ * through onError. The caller must look at the status code before it uses the body, which is null
+ * for an error status.
  */
 public interface Api {
 
@@ -258,4 +270,33 @@
     @POST
     Observable<ResponseBody> check(@Url String url, @FieldMap Map<String, String> params);
 
+    /**
+     * 获取更新安装包信息(只取响应头,不下载内容)
+     * <p>
+     * 可从响应头读取 Content-Length(大小)和 ETag(续传校验值),服务器不一定返回这两项
+     *
+     * @param url 安装包地址
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Observable<Response<Void>> getUpdatePackageInfo(@Url String url);
+
+    /**
+     * 下载更新安装包,支持断点续传
+     * <p>
+     * 响应码200表示完整内容,须从头写入文件;206表示剩余内容,可追加到已下载部分之后。
+     * 响应体不会整体读入内存,须在子线程中边读边写并在结束后关闭,读取期间取消订阅会中断下载
+     *
+     * @param url     安装包地址
+     * @param range   请求的字节范围,如"bytes=1024-",为null时下载完整内容
+     * @param ifRange 上次下载得到的强ETag,安装包已变化时服务器返回完整内容;
+     *                为null时不校验,range为null时也必须为null
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> downloadUpdatePackage(@Url String url,
+                                                             @Header("Range") String range,
+                                                             @Header("If-Range") String ifRange);
+
 }
